When saved view state is restored, a schedule card's progress bar can jump to a position belonging to another card or an earlier moment. Cards should keep the content they were last bound with, and nothing inside them should take part in state saving.

Each card looks up its inner views by fixed ids, so every card on screen owns a bar called R.id.progress. The platform's saved view state is keyed by view id, and a seek bar stores its position there by default. The card does nothing about this, so the inherited dispatch walks into the children on save and on restore. The ids are unique inside one card but not across several.

Take two cards whose state goes into the same container, with bars at 600 and 2400 and the same maximum of 3600. Both write under R.id.progress, the second overwrites the first, and after a restore both bars read 2400. A single card can go wrong too: saved at 600, bound again at 900, then restored, it falls back to 600. With the new overrides neither bar writes or reads an entry, so the first pair stays at 600 and 2400 and the single card stays at 900.

I stop the dispatch at the card in both directions. Turning off saving on the bar alone would cover the visible symptom, but any other inner view that stores state would have the same clash. Giving the children generated ids would avoid the overwriting, yet it would still bring back an outdated position. Blocking only the save side is not enough either, because a container filled by another view with the same id could still reach the bar. The presenter already sets maximum and progress from the schedule when it binds, so the saved copy has no value. The one visible consequence is that a card restored without being bound shows its initial bar.

The card's own state still goes through the self-only calls, so a card that has an id keeps its entry. A test should save two cards into one SparseArray, restore them and check that each bar keeps its position, then repeat with one card whose progress changes between save and restore. Whether a particular row passes state down to its cards depends on that container and still has to be checked.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.matchclub.ru.matchtv.R;
 import android.matchclub.ru.matchtv.widgets.MySeekBar;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -88,6 +90,20 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every card has children with the same ids, so their states would overwrite each other
+        // in a shared container. Only the card itself is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Children keep what was bound to them; a saved progress may be outdated or belong to
+        // another card.
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public boolean hasOverlappingRendering() {
         // Returning false lets alpha changes draw directly, with no offscreen layer.
         return false;
